The user object mixes two things with different lifetimes: the signed-in account, and the settings of the device. Today the only ways to end or change a session are to overwrite fields one by one, which easily leaves the previous person's level or names behind, or to start from a blank user, which throws away locale, device details and preferences.

We want signing in, a lapsed login and signing out to be whole steps on the user. Device settings survive all three, a returning account keeps its level, a different account starts clean, and a sign-in without id or token is refused. Users already saved must still load.

The class holds an account's id, token, contact names, level and type next to locale details, device details and three preference switches. All of it sits behind getters and setters that do no checks, as the header comment says. Nothing in the class marks where the account stops and the device starts, yet the two have different lifetimes. A level belongs to a person, while a device name or a Wi-Fi download preference belongs to the phone.

The cause of the awkwardness is that setValid only assigns isValid. It is the one accessor that speaks about the login, and it touches nothing else. A caller that wants to sign somebody out has to remember the token, the id, the contact fields, the level, the type and levelSelected, each through its own setter. Forgetting one is silent, because a stale value looks just like a fresh one.

The other route is to replace the object. SplashActivity already does app.user = new User() to obtain a blank one, and the same trick would serve for signing out. It clears too much, though: locale, device fields and preferences go with the account and have to be gathered again. I want a middle way between clearing too little and clearing everything.

Take a user with id "42", userLevel "B1", levelSelected true and locale "es". Suppose account "77" logs in on the same phone through the setters, with a new id, a new token and setValid(true). Under the present lines getUserLevel still returns "B1" and levelSelected is still true, so account "77" appears to have chosen a level it never chose. With signIn("77", token) the held id differs, signOut runs first, the level becomes null, levelSelected becomes false, and getLocale still returns "es".

Now take the same user "42" whose login lapses. After expireSession the token is null and isValid is false, but the id, the names and "B1" stay. isSessionExpired then returns true, so a login screen can tell this apart from a phone nobody has used. When signIn("42", newToken) follows, the ids are equal, nothing is cleared, and the person returns to the level already chosen. With new User() that choice would be gone.

That is why I want two ways to end a session and not one. A single sign-out that always forgets the account would force a returning person through the level choice again. One that always remembers would leave the old profile in place after somebody deliberately leaves. The two intents differ, and only the caller knows which applies, so each gets its own method, and signOut builds on expireSession so that the shared part exists once.

The comparison in signIn needs care when no id is held. A fresh user has a null id, and a login flow may well store the email before the server answers with an id. Treating null as a different account would wipe that email at the moment the login succeeds. So I clear only when an id is held and is not equal to the new one. After signOut the contact and level fields are already empty, so anything present at that point was set later, and I take it to belong to the login that is completing.

signIn refuses a null id or token with an IllegalArgumentException. The plain setters stay as permissive as they are, but this method also sets isValid to true, and the class comment defines that flag as a completed login. BaseActivity relies on it to accept a stored user, so a valid user without an id would be accepted there too. The check comes before any assignment, which means a refused call leaves the object as it was.

I considered splitting the class into an account object and a settings object, which is the cleaner model on paper. But the object is persisted whole through Java serialization under serialVersionUID 1, and moving fields into nested objects would leave users saved earlier with empty values after loading. It would also disturb callers such as CourseFragment and CourseDialog, which read the id, locale and type from one user. Methods over the existing fields give the same separation of lifetimes without either cost.

For the same reason I add no field. The expired state could be a stored flag, but it follows from what is already there: an id is known and isValid is false. Deriving it means a user saved before this work answers correctly as soon as it is loaded, and there is no second flag that could disagree with the public one. Since isValid is public and can be written directly, a duplicate would be easy to get out of step.

The clearing itself I split by subject. clearContact sits beside the contact accessors and resets email, name and surname; clearLevel sits beside the level and type accessors and resets userLevel, userType and levelSelected. Somebody who later adds another contact or level field then meets the reset right next to the accessor being written. Both are private, because clearing half an account is not a step any caller should take on its own.

Some comments become false and have to follow. The one on isValid calls setValid its only setter, and the one on mToken names only setToken as a writer. Both need to mention the session methods. The class comment is the right place to state the two halves, since that rule decides where any future field belongs, and the header should mention that the class is no longer only accessors.

Callers do have one thing to watch. CourseFragment and CourseDialog join the id and user type into a URL, and after signOut both are null, so a course screen should not stay in use past that point. An unfilled new User() gives the same nulls today, so this is not a new kind of state. Nothing here saves the object either, so whoever calls these methods still has to persist it afterwards, probably through the same helper as now.

Tests should pin the boundary between the halves. I would fill every field, call signOut, and check that each account value is empty while locale, device fields and all three switches are unchanged. Further cases are signIn with the same id keeping the level, signIn with another id dropping it, an email set before the first signIn surviving, and a null argument throwing with the object untouched. A round trip through serialization after expireSession should still report an expired session.

@@ -2,7 +2,8 @@
  * Holds one account's id, token, contact names, level and type, locale details, device details and
  * three preference switches. All are plain fields behind getters and setters that do no checks.
  * Because the class is Serializable and no field is transient, every field is written out when the
- * object is saved, including the token. Two flags are public.
+ * object is saved, including the token. Two flags are public. Beside the accessors, signIn,
+ * expireSession and signOut move the account fields from one login state to the next as a whole.
  */
 package com.calrinia.videoclass.model;
 
@@ -11,6 +12,11 @@
 /**
  * The signed-in user and the device's settings. Persisted whole with SerializationHelper
  * ("CalriNiaToken"): isValid marks a completed login, levelSelected a chosen level.
+ * <p>
+ * The fields fall into two halves. The account half is the id, the token, the email and names,
+ * the level and type, and the two public flags; it belongs to whoever is signed in. The device
+ * half is the locale, device and preference fields; it belongs to the phone and outlives any one
+ * account. signIn, expireSession and signOut change the account half and never the device half.
  */
 public class User implements Serializable {
 	/**
@@ -20,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Public and with no getter, so callers read the field directly. setValid is its only setter.
+	 * Public and with no getter, so callers read the field directly. setValid is its only plain
+	 * setter; signIn turns it on, expireSession and signOut turn it off.
 	 */
 	public boolean isValid;
 	/**
@@ -31,7 +38,8 @@
 
 	private String id;
 	/**
-	 * Written by setToken and read by getmToken, the only pair here whose two accessor names do
+	 * Written by setToken and signIn, cleared by expireSession and signOut, read by getmToken.
+	 * setToken and getmToken are the only pair here whose two accessor names do
 	 * not match the same stem.
 	 */
 	private String mToken;
@@ -54,6 +62,53 @@
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
+	/**
+	 * Starts a session for the given account and marks the login as completed. If the object
+	 * still holds a different account, that one is signed out first. The same account coming back
+	 * keeps its names, type and level, so it need not choose a level again. Values set while no
+	 * id was held are kept too: they are taken to belong to the login now completing.
+	 *
+	 * @param id the id of the account, not null
+	 * @param token the token of the new session, not null
+	 * @throws IllegalArgumentException if either is null; the object is then left as it was
+	 */
+	public void signIn(String id, String token) {
+		if (id == null || token == null) {
+			throw new IllegalArgumentException("A session needs both an id and a token");
+		}
+		if (this.id != null && !this.id.equals(id)) {
+			signOut();
+		}
+		this.id = id;
+		this.mToken = token;
+		this.isValid = true;
+	}
+	/**
+	 * Ends the session but remembers the account, for a login that lapsed and is expected to be
+	 * renewed by the same person. Only the token and the valid flag are reset.
+	 */
+	public void expireSession() {
+		this.isValid = false;
+		this.mToken = null;
+	}
+	/**
+	 * True when an account is still known but has to log in again. False both for a completed
+	 * login and for a user that holds no account at all.
+	 */
+	public boolean isSessionExpired() {
+		return !isValid && id != null;
+	}
+	/**
+	 * Ends the session and forgets the account. Locale, device and preference fields stay as they
+	 * are, so the next account finds the phone set up as before. The caller still has to save the
+	 * object.
+	 */
+	public void signOut() {
+		expireSession();
+		this.id = null;
+		clearContact();
+		clearLevel();
+	}
 	public String getId() {
 		return id;
 	}
@@ -84,6 +139,14 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	/**
+	 * Resets the contact part of the account half. A contact field added later belongs here too.
+	 */
+	private void clearContact() {
+		this.email = null;
+		this.name = null;
+		this.surname = null;
+	}
 	public String getUserLevel() {
 		return userLevel;
 	}
@@ -96,6 +159,15 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Resets level and type together with levelSelected, so that the flag never claims a choice
+	 * whose level is gone.
+	 */
+	private void clearLevel() {
+		this.userLevel = null;
+		this.userType = null;
+		this.levelSelected = false;
+	}
 	public String getLocale() {
 		return locale;
 	}
